Returning to a page inside a session is awkward. The session manager can only pop a fixed number of pages from the newest end. A caller who wants to go "back to page X" has to know how many pages sit above X, and it has no way to ask. If it guesses wrong, it exits too few pages or too many.

Add a way to pop a session back to the page with a given URL. It should optionally exit that page too, and report how many pages it exited. If the session or URL is unknown, it should exit nothing and say so.

The session manager keeps a `HashMap<String, List<H5Page>>` in which each list holds a session's pages in the order they were opened. The only way to trim a session is `pop(session, index)`. It takes the magnitude of `index` and removes that many pages from the end of the list, calling `exitPage(page.getUrl())` on the page manager for each. It logs "pop error index " plus the remaining count for each step after the list runs dry. So pop is purely count-based. Nothing in the class reports how deep a session is or where a particular page sits in it.

That is the gap. The common navigation request is "go back to the page I came from" or "close everything above the checkout page", and it is phrased by page, not by count. A caller has no way to turn that into a count. If it keeps its own tally, the tally drifts as soon as a page is removed through `removeSessionActivity` or registered twice, which the registration comment says is allowed and produces a duplicate entry. Overshooting is particularly bad, because pop happily exits the target page and anything below it.

I want a public `popTo(session, url, inclusive)`. It looks up the session and finds the newest page whose URL equals `url`, then exits every page above it. When `inclusive` is true it exits that page as well. It returns the number of pages exited, or -1 when the session or the URL is not found, and in that case nothing is exited. Returning a count lets the caller tell "already at the target" (0) apart from "nothing matched" (-1). Exiting nothing on a miss keeps a wrong URL from tearing down the whole session.

I search from the newest end because the same URL can legitimately appear more than once. If the list holds pages with URLs a, b, a, c, then `popTo(s, "a", false)` should land on the second a, at index 2, and exit only c, returning 1. Searching from the front would exit three pages and land on the first a. That goes much further back than "the last place I was on a".

I considered building popTo on top of `pop` by computing a count and calling it, but pop is unsynchronised and reads the map outside any lock. popTo looks up and then trims, so those two steps should not be interleaved with a concurrent `registerSessionActivity`. I therefore wrap popTo in `synchronized (this)`, as `exitSession` and registration already are. The "remove the last page and exit it through the page manager" step is now needed in two places, so I pull it into a private `exitTopPage` helper that returns false when the list is empty. pop's loop then becomes "if exitTopPage fails, log the same `pop error index` message", which keeps its behaviour identical. It still pops from the end, exits by URL, logs once per missing step and decrements the same way. The URL search also becomes a small private helper, `lastIndexOfUrl`, which returns -1 for a null URL instead of risking a null dereference while comparing.

Like pop, the helper removes the page from the list before asking the page manager to exit it. That ordering matters if exiting a page probably calls back into `removeSessionActivity`. The entry is already gone by then, so the callback is a no-op and popTo's `while (activityList.size() > keep)` loop is not thrown off. If the callback were synchronous and the page had a duplicate entry lower down, the callback would remove that duplicate. That is no worse than what pop does today, and it still has to be checked against the page manager.

Worked examples: take a session whose list holds pages with URLs a, b, c, d. Today, reaching b needs `pop(s, 2)`, and the caller must already know the 2. With the new method, `popTo(s, "b", false)` finds index 1, sets keep to 2, exits d then c, leaves [a, b] and returns 2. `popTo(s, "b", true)` sets keep to 1, exits d, c and b, and returns 3. `popTo(s, "d", false)` exits nothing and returns 0. `popTo(s, "x", false)` logs "popTo error url not found x", exits nothing and returns -1. An unknown session logs in the same style as pop's "session not found" message and returns -1.

The edge cases follow from that arithmetic. An empty list, which is what an exited session leaves behind because keys are never removed, yields -1 for any URL since the search finds nothing. A null URL yields -1. `inclusive` on the oldest page empties the list but keeps the key, matching what `exitSession` leaves. pop's negative-count handling and its error texts are untouched, and the existing `WebContainerKit` calls to `onRelease` and `exitSession` are unaffected.

The header comment lists the ways pages leave a session, so it needs popTo added to stay accurate. The new method gets its own Javadoc stating the newest-match rule, the inclusive flag and the return values, because a caller cannot infer those from the signature.

A test should pin down several things. Duplicate URLs resolve to the newest entry. The exclusive and inclusive counts differ by exactly one. A miss on the URL or on the session returns -1 and leaves the list and the page manager untouched. Popping to the current top returns 0 without calling `exitPage`. Pages are exited newest first. A regression check on pop should confirm that `pop(s, 3)` on a one-page session still exits that page and logs the error twice.

@@ -1,7 +1,8 @@
 /*
  * Groups open H5 pages into named sessions, each held as a list in opening order. Pages are added
- * at registration and removed one by one, trimmed from the end by pop, or all exited by
- * exitSession. Exiting always goes through the page manager by the page URL. Session keys are
+ * at registration and removed one by one, trimmed from the end by pop, trimmed back to a given
+ * page by popTo, or all exited by exitSession. Exiting always goes through the page manager by
+ * the page URL. Session keys are
  * never removed, so an exited session keeps an empty list.
  */
 package com.drabelio.webcontainer.mgr;
@@ -81,10 +82,7 @@
         List<H5Page> activityList = sessionMap.get(session);
         if (activityList != null) {
             while (index != 0) {
-                if (activityList.size() > 0) {
-                    H5Page page = activityList.remove(activityList.size() - 1);
-                    WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
-                } else {
+                if (!exitTopPage(activityList)) {
                     H5Log.e(TAG, "pop error index " + index);
                 }
                 index--;
@@ -94,4 +92,53 @@
         }
 
     }
+
+    /**
+     * Exits the pages opened after the newest page in the session whose URL equals the given one,
+     * so that page is on top again; with inclusive set, that page is exited as well. Returns the
+     * number of pages exited, or -1 if the session or the URL is not found, in which case nothing
+     * is exited.
+     */
+    public int popTo(String session, String url, boolean inclusive) {
+        synchronized (this) {
+            List<H5Page> activityList = sessionMap.get(session);
+            if (activityList == null) {
+                H5Log.e(TAG, "popTo error session not found  " + session);
+                return -1;
+            }
+            int target = lastIndexOfUrl(activityList, url);
+            if (target < 0) {
+                H5Log.e(TAG, "popTo error url not found " + url);
+                return -1;
+            }
+            int keep = inclusive ? target : target + 1;
+            int count = 0;
+            while (activityList.size() > keep) {
+                exitTopPage(activityList);
+                count++;
+            }
+            return count;
+        }
+    }
+
+    private int lastIndexOfUrl(List<H5Page> activityList, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (url.equals(activityList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean exitTopPage(List<H5Page> activityList) {
+        if (activityList.size() == 0) {
+            return false;
+        }
+        H5Page page = activityList.remove(activityList.size() - 1);
+        WebContainerKit.getInstance().getPageManager().exitPage(page.getUrl());
+        return true;
+    }
 }
